When relevance feedback does not pin down every unit weight (for example fewer feedback documents than NF, or units that score identically or are always zero), the profile fit is unreliable. Rank-deficient systems are solved on an arbitrary block chosen by the LU pivot. That can give lopsided weights, or fail and return null even though some weights are clearly determined. Nearly singular systems can slip through as full rank and give huge weights. The fit should return the minimum-norm least-squares weights in these cases. Callers should be able to ask what rank the fit used and to treat tiny singular values as zero.

Today computeProfile builds the normal equations and hands A and B to another. another copies them into Colt matrices and computes both an LU decomposition and an SVD of A. It then branches on L.isNonsingular(). If LU says the matrix is nonsingular, Solver.solve(MA,MB) is used directly. Otherwise, and with a nonzero SVD rank r, it permutes the rows of A by the LU pivot and also permutes the columns by that same pivot. It keeps the leading r×r block and the first r entries of B, solves that block, and scatters the r results back to solution[pivot[0..r-1]], leaving the rest at zero.

That singular branch has two flaws. The LU pivot is a row permutation, and nothing makes the first r pivoted columns linearly independent. The leading r×r block can itself be singular, and then Solver.solve throws. The catch turns that into a null profile. When the block happens to be solvable, the answer is one arbitrary basic solution rather than a principled one. Directions of the weight space that the feedback says nothing about get a zero weight on some units, and the non-identifiable part is pushed onto others, depending only on pivot order.

The branch condition is also fragile. isNonsingular in Colt probably only checks for an exact zero on the LU diagonal. A is a sum of outer products x·xᵀ, and with fewer feedback documents than NF it has rank below NF. In floating point the elimination will often leave something like 1e-17 on the diagonal instead of an exact 0. Such a matrix takes the "nonsingular" path, and LU divides by that tiny pivot, producing enormous and meaningless weights. The SVD rank is already computed, but it is only consulted after the exact-zero test has failed.

A small case shows the lopsidedness. Take set_NF(2) and one feedback document with unit_scores (1,1) and score 1. Then A is [[1,1],[1,1]] and B, after scaling by NF, is [2,2]. LU leaves an exact zero, the SVD rank is 1 and the pivot is the identity. The code solves the 1×1 block [1] against [2] and returns (2,0): all the weight on unit 0 and none on unit 1, although the two units are indistinguishable in the data. The minimum-norm least-squares solution is (1,1). It satisfies A·x = (2,2) exactly and treats the two units symmetrically.

A second case shows the outright failure. Take NF=2 and one document with unit_scores (0,1) and score 1. A is [[0,0],[0,1]], B[1] is 2, and B[0] is zero, so it is replaced by the small random d. Column 0 is entirely zero, so LU probably keeps the identity pivot and leaves a 0 at [0][0]. The leading 1×1 block is then [0], Solver.solve throws on it, and another returns null. computeProfile therefore returns no profile at all, although the second weight is obviously 2. Through the SVD, A has singular values (1,0) and the first singular vectors are ±e1. The minimum-norm solution is (0,2) whatever d is, because d lies outside the range of A.

So I want the rank-deficient path to be the truncated SVD pseudo-inverse. The SVD gives A = U·diag(s)·Vᵀ with s sorted in decreasing order. For the r singular values that count as nonzero, the solution is the sum over i<r of V_i·(U_iᵀ·B)/s_i. I compute that with getQuick on S.getU() and S.getV() and the array from getSingularValues, in a small private helper next to another. For a square NF×NF matrix Colt's SVD is well defined, and the singular value array has NF entries, so indexing the first r is safe.

Another option would be to keep the submatrix approach but choose independent columns by a rank-revealing step. That still yields an arbitrary basic solution and adds more pivot bookkeeping, while the SVD is already computed and thrown away apart from its rank. A further option would be to add a ridge term to the diagonal of A. That changes the answer even for well-posed feedback, which I do not want. With the pseudo-inverse, a full-rank, well-conditioned A still gets exactly today's answer.

The branch decision therefore moves to the rank. I take the LU path only when r equals NF and L.isNonsingular() also holds, so the LU solve is never asked to handle an exactly singular matrix. In every other case the pseudo-inverse is used. The rank-0 rule stays as it is: a zero A still returns null, as it did, and computeProfile still passes that null on. The pivot array is no longer needed, and the comment with the NF=6, rank-4 example about pivot[0..3] becomes false, so it goes.

Colt's numeric rank uses a tolerance tied to machine epsilon, which is right for exact rank deficiency. It is too strict for feedback where two units are merely almost collinear, where a singular value of 1e-6 relative to the largest still blows the solution up along that direction. I add a relative cut-off, default 0, set through set_cutoff. A singular value counts only if it is above cutoff·s[0], and the effective rank is the smaller of that count and S.rank(). With the default of 0 the count is never lower than Colt's rank, because any value above Colt's positive tolerance is also above 0, so the default behaviour is exactly the SVD rank. For example, with s = (10, 1e-3) and a cut-off of 1e-3 the limit is 0.01, so only the first value counts and r becomes 1. The setter ignores negative values and values of 1 or more, since a cut-off at or above 1 could never keep even the largest singular value.

Callers currently have no way to tell a fully determined profile from one where some directions were filled in by the minimum-norm rule. I keep the rank used in the last solve in a field, readable through get_rank. It is set to -1 at the start of each call to another, so a failure caught by the catch leaves -1. set_NF also resets it to -1, because it discards the sums that rank referred to, and the set_NF comment should say so. The log line through set_error_message keeps its prefix and prints the solved column in both paths. On the pseudo-inverse path I wrap the result in a one-column DenseDoubleMatrix2D so the text has the same shape.

Some things stay as they are. computeProfile's accumulation, the scaling of B by NF, the random fill of zero entries, the "w<index>" log lines and gauss are untouched. The existing call that builds a Linear_Regression from a list and feedback and calls computeProfile still compiles and gets a double[] of length NF, or null. The file header needs to describe the new solving rule, the cut-off and the rank report. A new import of cern.colt.matrix.DoubleMatrix2D is needed for the types getU and getV return.

A test should pin down the two examples. The (1,1) document should give weights (1,1) with rank 1, not (2,0). The (0,1) document should give (0,2) with rank 1 instead of null. A full-rank, well-conditioned feedback set should give the same weights as the LU solve, with rank NF. An all-zero feedback set should still give null, with rank 0. Setting a cut-off between two singular values should lower the reported rank and zero the corresponding direction.

@@ -2,13 +2,17 @@
  * Fits a weight vector for NF scoring units from relevance feedback using least squares.
  * computeProfile adds the normal equations into A and B, with A as the sum of x·xᵀ and B as the
  * sum of y·x over the feedback documents' unit_scores. It then scales B, fills its zero entries
- * with small random values and solves the system with another, which uses Colt LU and SVD. gauss
+ * with small random values and solves the system with another. another uses Colt LU when A has
+ * full numeric rank and otherwise the minimum-norm least-squares solution from the SVD, built
+ * from the singular values that count as nonzero; set_cutoff can drop singular values that are
+ * small relative to the largest, and get_rank reports the rank the last solve used. gauss
  * is a hand-written elimination with the same signature that computeProfile does not call. set_NF
  * must be called before computeProfile, because it resizes and clears the sums, and repeated
  * computeProfile calls keep adding to the same A and B.
  */
 package search;
 
+import cern.colt.matrix.DoubleMatrix2D;
 import cern.colt.matrix.impl.DenseDoubleMatrix2D;
 import cern.colt.matrix.linalg.Algebra;
 import cern.colt.matrix.linalg.LUDecomposition;
@@ -32,6 +36,18 @@
     private double [][] A= new double [NF][NF];
 
     private double [][] B= new double [NF][1];
+
+    /**
+     * Relative cut-off for singular values of A: a value not above cutoff*s[0] counts as zero.
+     * 0 leaves the decision to the numeric rank of the SVD alone.
+     */
+    private double cutoff=0;
+
+    /**
+     * Rank of A used by the last call of another, or -1 before any call, after set_NF and
+     * after a failed call.
+     */
+    private int rank=-1;
 
 
     public Linear_Regression(Result_List _result_list, Feedback _feedback)
@@ -60,12 +76,14 @@
     {
 
 
-      // Values of zero or below are ignored. A positive value discards any sums gathered so far.
+      // Values of zero or below are ignored. A positive value discards any sums gathered so far
+      // and the rank of the last solve.
       if(_NF>0)
       {
         NF=_NF;
         A= new double [NF][NF];
         B= new double [NF][1];
+        rank=-1;
 
 
         for (int i=0; i<NF; i++)
@@ -78,6 +96,18 @@
 
 
 
+    }
+
+    public void set_cutoff(double _cutoff)
+    {
+      // Negative values and values of one or more are ignored.
+      if(_cutoff>=0&&_cutoff<1)
+        cutoff=_cutoff;
+    }
+
+    public int get_rank()
+    {
+      return rank;
     }
 
     /* solves linear equation A*x=B */
@@ -212,6 +242,7 @@
 
     public double [] another(double [][] A, double [][] B)
     {
+        rank=-1;
         try{
             double [] solution = new double[NF];
 
@@ -235,64 +266,50 @@
             DenseDoubleMatrix2D MB =
               new DenseDoubleMatrix2D(B1);
 
-            // LU is used only to test singularity and to get a row pivot; the SVD supplies the
-            // numeric rank.
+            // LU solves a system of full rank; the SVD supplies the numeric rank and, when A is
+            // rank deficient or nearly so, the minimum-norm least-squares solution.
             LUDecomposition L = new LUDecomposition(MA);
 
             SingularValueDecomposition S =
               new SingularValueDecomposition(MA);
 
-            int [] pivot = L.getPivot();
-
-            int r= S.rank();
-
-
-
-            // For a singular matrix, rows and columns are permuted by the LU pivot and only the
-            // leading r×r block is solved. A rank of 0 returns null.
-            if(!L.isNonsingular())
+            double [] s = S.getSingularValues();
+
+            int r= effective_rank(S.rank(), s);
+
+            rank=r;
+
+            // A rank of 0 returns null.
+            if(r==0)
+            return null;
+
+            DenseDoubleMatrix2D MC;
+
+            if(r==NF&&L.isNonsingular())
             {
-                if(r==0)
-                return null;
-                else
-                {
-                  MA = (DenseDoubleMatrix2D) Solver.permuteRows(MA, pivot, null);
-                  MA = (DenseDoubleMatrix2D) Solver.permuteColumns(MA, pivot, null);
-
-                  MA = (DenseDoubleMatrix2D) Solver.
-                    subMatrix(MA, 0, r-1, 0,r-1);
-
-                  MB = (DenseDoubleMatrix2D) Solver.permuteRows(MB, pivot, null);
-
-                  MB = (DenseDoubleMatrix2D) Solver.
-                    subMatrix(MB, 0, r-1, 0,0);
-
-                }
+              MC=(DenseDoubleMatrix2D) Solver.solve(MA,MB);
+
+              solution = MC.viewColumn(0).toArray();
             }
-
-            DenseDoubleMatrix2D MC=
-              (DenseDoubleMatrix2D) Solver.solve(MA,MB);
+            else
+            {
+              // Only the r largest singular values are used, so directions the feedback does
+              // not determine get no weight. For example, a single document with unit_scores
+              // (1,1) and NF=2 gives (1,1) rather than all the weight on one unit.
+              solution = pseudo_solve(S, s, r, B1);
+
+              double [][] column = new double [NF][1];
+              for (int i=0; i<NF; i++)
+              {
+                column[i][0]=solution[i];
+              }
+              MC=new DenseDoubleMatrix2D(column);
+            }
 
               // Prints the solved column through the error-message channel as a log line.
               set_error_message(">>>>>>>>>>>>>>>>>>>>>>>>>C: \n"
                                          +MC.toString());
 
-
-            double [] d = MC.viewColumn(0).toArray();
-            // In the singular case only r values come back and are placed at pivot[0..r-1],
-            // leaving the rest 0. For example, with NF=6 and rank 4, solution[pivot[0]] through
-            // solution[pivot[3]] are filled.
-            if(!L.isNonsingular())
-            {
-              for (int i=0; i<d.length; i++)
-              {
-                solution[pivot[i]]=d[i];
-              }
-            }
-            else
-            {
-              solution = d;
-            }
             return solution;
         }
         catch(Exception e)
@@ -301,6 +318,46 @@
             // Any failure, including a Colt exception from solve, returns null.
             return null;
         }
+    }
+
+    /* Number of singular values taken as nonzero: the numeric rank of the SVD, lowered further
+       by the relative cut-off when one is set. The values are sorted in decreasing order. */
+    private int effective_rank(int svd_rank, double [] s)
+    {
+      if(cutoff<=0||s.length==0)
+        return svd_rank;
+
+      double limit=cutoff*s[0];
+      int r=0;
+      while(r<svd_rank&&s[r]>limit)
+        r++;
+
+      return r;
+    }
+
+    /* Minimum-norm least-squares solution of A*x=B from the SVD A = U*diag(s)*V', using only
+       the r largest singular values: x is the sum over i<r of V_i*(U_i'*B)/s_i. */
+    private double [] pseudo_solve(SingularValueDecomposition S, double [] s, int r,
+                                   double [][] B1)
+    {
+      DoubleMatrix2D U = S.getU();
+      DoubleMatrix2D V = S.getV();
+
+      double [] solution = new double[NF];
+
+      for(int i=0; i<r; i++)
+      {
+        double c=0;
+        for(int l=0; l<NF; l++)
+          c+=U.getQuick(l,i)*B1[l][0];
+
+        c/=s[i];
+
+        for(int l=0; l<NF; l++)
+          solution[l]+=V.getQuick(l,i)*c;
+      }
+
+      return solution;
     }
 
 
